The update tests leave two paths unchecked. On mobile data they never decline the size question, so nothing shows that saying no there keeps the update service from starting. The download tests only cover a file that already exists and a file that fails. No test downloads a fresh file, and the progress callback is ignored. Nothing checks that progress stays in range and never goes backwards, or that each download reports exactly one outcome. Cover these cases without dropping or loosening any existing check, and keep the header comment accurate.

The file drives the in-app update from the About page through a dialog, and it drives DownloadUtil directly. The first test walks the mobile-data path to the end. It confirms the update, sees the size question with "15B", confirms again, and follows the started UpdateAppService to an install intent. The second test cancels the update dialog itself and then shows that Wi-Fi skips the size question. So the one branch in the dialog flow that stays untried is declining the size question on mobile data. If a refactor wired that dialog's cancel to the same action as its confirm, every current test would still pass.

Each step of that branch is already used in the first test. The network helper picks the mobile type, checkVersion opens the dialog, the first ly_confirm stores ignoreLevel 2 and brings up the size question, and tv_text carries "15B". Only the last click changes, to ly_cancel. The size question probably uses the same confirm and cancel layout as the update dialog, since both are reached through the same dialog() helper and ly_confirm works on both. After that click I assert two things. The latest dialog is no longer showing, checked through the same ShadowDialog.getLatestDialog() call the Wi-Fi test uses, because the return type of dialog() is never relied on for isShowing. And getNextStartedService() is null, the same way the second test proves its cancel started nothing.

This new test does not need PersonalTest.freshFileProvider(), because no apk is saved and no install intent is built. It only needs loginAs and the network call, like the second test.

The download side has a bigger gap. The only success the third test sees is the shortcut for a file already at the target name. There the callback returns the existing path and the bytes stay "old". The real network path to a new file is never reached from this class. The onProgress override is empty, so nothing checks the percent that a progress bar would show. The update flow probably feeds UpdateAppService's notification from the same callback, which makes that value worth pinning.

The anonymous callback in the third test is also awkward to reuse. It captures one AtomicReference, so a second test would copy the whole block. I turn it into a small static nested class, Recorder, that implements DownloadUtil.DownloadCallback. It keeps the AtomicReference<String> for the outcome, stored exactly as before: "ok " plus the path, or "failed". It adds an AtomicInteger that counts outcome calls and a CopyOnWriteArrayList<Integer> holding each reported percent in order. The callbacks arrive on the download thread while the test thread reads the values, which is the reason the file already gives for the AtomicReference, so the new fields need thread-safe types too.

I increment the outcome count before the result is set. waitFor only waits for the result to be non-null, and when it returns the count must already include that call. If the order were reversed, an assertEquals(1, outcomes) right after waitFor could see 0 for a moment. A reset method clears all three fields, which replaces the old result.set(null). I reword the comment above that call so it still says the next waitFor waits for the second download's own outcome.

With the Recorder, the third test keeps every assertion it has. The existing file still yields "ok " plus the absolute path of have.png, and the bytes still read "old". The missing image still yields "failed" and leaves no file. One sharper check is added after each outcome: the outcome count is exactly 1. Today a DownloadUtil that called onFailure and then onSuccess, or reported success twice, would pass as long as the value read last happened to match. Now it fails, at least when the extra call comes before the test reads the value. I do not assert anything about progress calls for the existing file, because nothing here says whether DownloadUtil reports progress on that shortcut.

The new download test fetches the teal.png URL the third test already uses, but saves it as fresh.png under FileUtil.getSavePath(app), so the shortcut cannot apply. teal.png is probably served by the test server like the other catalogue images. The existing test named it in a case that never reaches the network, so this also needs checking on the first run. The test first asserts that fresh.png does not exist, so a success cannot come from the shortcut. Then it waits for the outcome and expects "ok " plus the absolute path of fresh.png, one outcome, and a file length above zero.

For progress I pin only what follows from the callback's meaning, not the number of calls. The number of onProgress calls depends on buffer sizes and timing, so the test allows any count, including none. Each percent reported must lie between 0 and 100, and no percent may be lower than the one before it. I walk the list with a running last value that starts at 0. For example, the sequence 40, 100 passes. 100, 60 fails on the second entry. A stray 120 fails the range check. A negative percent, which a division by an unknown content length could produce, fails the range check, which runs before the order check. I deliberately leave avspeed and remainTime unasserted. Their units and edge values are not defined anywhere this class can rely on, and a guessed bound would make the test flaky rather than sharper.

Compare what the present lines give and what the new lines give. For the download of "have.png" today, the test sees the result "ok …/have.png" and never looks at how many times the outcome was reported. Afterwards it sees the same string and also that exactly one outcome came in. For "fresh.png" today there is no test at all. Afterwards a correct DownloadUtil gives "ok …/fresh.png", a non-empty file, and a non-decreasing list of percents within range.

I considered putting the fresh download inside the existing third test. It is cleaner as its own test. The third test is about keeping and dropping files, while this one is about writing a new file and reporting its progress. A failure in one should not hide the other. I also considered driving progress through UpdateAppService's notification, but that depends on timing the first test already treats loosely by accepting either foreground state, so the direct DownloadUtil route is sharper.

The header comment describes each test in turn, so it must mention the mobile decline case and the fresh download, and say that the callback records outcomes and percents. The imports gain List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. AtomicReference stays in use inside the Recorder. No name that other code may rely on changes. network and checkVersion keep their signatures, and the new nested class is only package-visible like the helpers around it.

@@ -3,9 +3,11 @@
  * about page and the version check, which answers in a dialog. The first test confirms the update
  * on mobile data and answers the size question, then builds the started UpdateAppService by hand
  * and follows it to an install intent for the saved apk. The second shows that cancelling starts
- * no service, and that on Wi-Fi confirming starts it without a second question. The third drives
- * DownloadUtil directly and reads its callback through an AtomicReference, because results arrive
- * on another thread.
+ * no service, and that on Wi-Fi confirming starts it without a second question. The third shows
+ * that declining the size question on mobile data starts no service either. The last two drive
+ * DownloadUtil directly and read its callback through a Recorder built from thread-safe holders,
+ * because results arrive on another thread: one keeps an existing file and drops a failed one,
+ * the other writes a new file and checks that its progress stays in range and never goes back.
  */
 package com.quasanor.VRSport.personal;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateTest extends AppTestCase {
@@ -50,6 +55,42 @@
     static void network(Context app, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /**
+     * Records what DownloadUtil reports. The outcome is kept as "ok <path>" or "failed", every
+     * outcome call is counted, and the percent of each progress call is kept in order. All of it
+     * is safe to fill from the download thread while the test thread reads it.
+     */
+    static class Recorder implements DownloadUtil.DownloadCallback {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicInteger outcomes = new AtomicInteger();
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(String filePath) {
+            // Counted before the result is set, so a waitFor on the result already sees the count.
+            outcomes.incrementAndGet();
+            result.set("ok " + filePath);
+        }
+
+        @Override
+        public void onFailure() {
+            outcomes.incrementAndGet();
+            result.set("failed");
+        }
+
+        @Override
+        public void onProgress(int avspeed, int remainTime, int percent) {
+            percents.add(percent);
+        }
+
+        /** Forgets the last download so that the next waitFor waits for a new outcome. */
+        void reset() {
+            result.set(null);
+            outcomes.set(0);
+            percents.clear();
+        }
     }
 
     /** More › about › check version: the update dialog of the catalogue's recommended version. */
@@ -122,40 +163,63 @@
     }
 
     @Test
+    public void decliningTheSizeQuestionOnMobileDataStartsNothing() {
+        MainActivity main = loginAs("13800000001", "secret1");
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        checkVersion(main);
+        click(dialog().findViewById(R.id.ly_confirm));
+        assertEquals(2, prefs().getInt("ignoreLevel", 0));
+        // on mobile data the size is asked about first, and this time the answer is no
+        assertTrue(text(dialog(), R.id.tv_text).contains("15B"));
+        click(dialog().findViewById(R.id.ly_cancel));
+        assertFalse("the size question closes", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void downloadKeepsAnExistingFileAndDropsAFailedOne() throws Exception {
         startApp();
         // A file already at the target name must come back as a success, with its bytes untouched.
         File have = new File(FileUtil.getSavePath(app), "have.png");
         Files.write(have.toPath(), "old".getBytes("UTF-8"));
-        AtomicReference<String> result = new AtomicReference<>();
-        DownloadUtil.DownloadCallback callback = new DownloadUtil.DownloadCallback() {
-            @Override
-            public void onSuccess(String filePath) {
-                result.set("ok " + filePath);
-            }
-
-            @Override
-            public void onFailure() {
-                result.set("failed");
-            }
-
-            @Override
-            public void onProgress(int avspeed, int remainTime, int percent) {
-            }
-        };
+        Recorder callback = new Recorder();
         DownloadUtil downloads = new DownloadUtil(app);
         downloads.download("http://www.vrsport.example/vrbicycle/img/teal.png", "have.png", callback);
-        waitFor(() -> result.get() != null);
-        assertEquals("ok " + have.getAbsolutePath(), result.get());
+        waitFor(() -> callback.result.get() != null);
+        assertEquals("ok " + have.getAbsolutePath(), callback.result.get());
+        assertEquals("one outcome per download", 1, callback.outcomes.get());
         assertEquals("old", new String(Files.readAllBytes(have.toPath()), "UTF-8"));
 
-        // The result is cleared so that the next waitFor waits for the second download's own
+        // The recorder is reset so that the next waitFor waits for the second download's own
         // outcome.
-        result.set(null);
+        callback.reset();
         downloads.download("http://www.vrsport.example/vrbicycle/img/missing.png", "missing.png", callback);
-        waitFor(() -> result.get() != null);
-        assertEquals("failed", result.get());
+        waitFor(() -> callback.result.get() != null);
+        assertEquals("failed", callback.result.get());
+        assertEquals("one outcome per download", 1, callback.outcomes.get());
         // A failed download leaves no file behind under the save path.
         assertFalse(new File(FileUtil.getSavePath(app), "missing.png").exists());
     }
+
+    @Test
+    public void downloadWritesANewFileAndReportsProgressInOrder() throws Exception {
+        startApp();
+        // Nothing is at the target name yet, so the download really has to fetch the body.
+        File fresh = new File(FileUtil.getSavePath(app), "fresh.png");
+        assertFalse(fresh.exists());
+        Recorder callback = new Recorder();
+        new DownloadUtil(app).download("http://www.vrsport.example/vrbicycle/img/teal.png", "fresh.png", callback);
+        waitFor(() -> callback.result.get() != null);
+        assertEquals("ok " + fresh.getAbsolutePath(), callback.result.get());
+        assertEquals("one outcome per download", 1, callback.outcomes.get());
+        assertTrue("the body lands on disk", fresh.length() > 0);
+        // Progress may come in any number of calls, but each percent stays within 0..100 and
+        // none is lower than the one before it.
+        int last = 0;
+        for (int percent : callback.percents) {
+            assertTrue("percent in range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+    }
 }
